When a menu walk in the mine tests fails, the failure is hard to act on. A hidden entry is reported only by the class it should open. An id missing from the layout, or a tap that starts an intent with no component, ends in a bare NullPointerException. An odd argument list fails with an index error. The call-us test has the same blind spots. Each failure should name the entry and what actually happened.

The walk helper takes pairs of a view id and the activity class that tapping it must start. For each pair it asserts that the view is shown, clicks it, and compares the expected class name with the component of the next started intent. Its diagnostics are thin. The visibility message is "hidden " plus the expected class, with no id. Many entries open the same screen: WebHtmlActivity appears for several rows, and BalanceActivity, MyStockActivity and RedutionActivity each appear twice. A message like "hidden class …WebHtmlActivity" therefore does not say which row was hidden. If findViewById returns null, isShown throws a NullPointerException with no context. If the tap starts an intent without a component, as an implicit action would, getComponent().getClassName() throws as well. An odd number of arguments ends in an ArrayIndexOutOfBoundsException on entries[i + 1].

I want every failure to carry the entry's resource name, which getResources().getResourceEntryName gives for each id, and to describe what was started. I will put that description in a small helper that turns an intent into a string. It gives null for no intent, the class name when there is a component, and "action " plus the action otherwise. walk's comparison and the call-us test both use it. The alternative of guarding each site with ad-hoc ternaries would repeat the component check everywhere. The null-for-nothing case keeps today's comparison of null against the expected name. An odd pair count is refused up front with its own assertion, before any tap. Otherwise every complete pair of the walk would run before the index error appeared. The comment that now says the count "must be even" is rewritten to match.

In the call-us test, qr.getComponent() and dial.getAction() dereference the next started intent directly. If the QR tap or the permission result started nothing, the test dies with an NPE. The QR check is rewritten to compare against the helper's description, with a message naming qrcode_img. The dial intent gets an assertTrue that it is non-null and names the CALL_PHONE grant. The file already uses assertTrue for such checks, so no new import is needed.

No check is loosened. Every existing assertion still compares the same values, and the new ones fire only where the code used to crash. The expected class and action strings stay as they are. Only the failure messages change.

Take a role that hides rl_mine_examine_list. Today the walk fails with "hidden class" followed by ExamineListActivity's full name. With the change it fails with "hidden rl_mine_examine_list for ExamineListActivity". Now take an entry whose tap starts an intent that has only the call action. Today that is a NullPointerException in walk. With the change the comparison reports "rl_… opened the wrong screen", expected the class name but was "action android.intent.action.CALL". A walk called with three arguments now fails immediately with "entries must pair each id with a class".

@@ -101,18 +101,33 @@
 
     /** Taps each entry (id, then the screen it must open) and checks the screen started. */
     private static void walk(Activity from, Object... entries) {
-        // entries alternate a view id and the class it must open, hence the step of 2; the count
-        // must be even, or the last id has no class to read.
+        // entries alternate a view id and the class it must open, hence the step of 2; an odd
+        // count would leave the last id without a class, so it is refused before any tap.
+        assertEquals("entries must pair each id with a class", 0, entries.length % 2);
         for (int i = 0; i < entries.length; i += 2) {
+            int id = (Integer) entries[i];
+            String name = from.getResources().getResourceEntryName(id);
+            Class<?> expected = (Class<?>) entries[i + 1];
+            View entry = from.findViewById(id);
+            // A view missing from the layout is reported by its id name, not as a null pointer.
+            assertTrue("no view " + name + " for " + expected.getSimpleName(), entry != null);
             // Each entry must be shown before it is tapped, so a role that hides an entry fails
-            // here with that entry's class in the message.
-            assertTrue("hidden " + entries[i + 1], from.findViewById((Integer) entries[i]).isShown());
-            click(from, (Integer) entries[i]);
+            // here with that entry's id name and class in the message.
+            assertTrue("hidden " + name + " for " + expected.getSimpleName(), entry.isShown());
+            click(from, id);
             // getNextStartedActivity consumes the intent, so each entry checks only what its own
             // tap started; a tap that starts nothing compares null with the expected name.
             Intent started = shadowOf(from).getNextStartedActivity();
-            assertEquals(((Class<?>) entries[i + 1]).getName(), started == null ? null : started.getComponent().getClassName());
-        }
+            assertEquals(name + " opened the wrong screen", expected.getName(), startedName(started));
+        }
+    }
+
+    /** Names what an intent starts: its class, its action when it has no class, or null for none. */
+    private static String startedName(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        return started.getComponent() != null ? started.getComponent().getClassName() : "action " + started.getAction();
     }
 
     private static int shown(Activity activity, int id) {
@@ -355,7 +370,7 @@
         CallUsActivity call = Robolectric.buildActivity(CallUsActivity.class, new Intent()).setup().get();
         click(call, R.id.qrcode_img);
         Intent qr = shadowOf(call).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("qrcode_img opened the wrong screen", ImageViewActivity.class.getName(), startedName(qr));
         // The QR image opens the image viewer with a list of one image.
         assertEquals(1, qr.getStringArrayListExtra("imgs").size());
         click(call, R.id.btn_callus);
@@ -368,6 +383,7 @@
         // PackageManager.PERMISSION_GRANTED.
         call.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
         Intent dial = shadowOf(call).getNextStartedActivity();
+        assertTrue("granting CALL_PHONE started nothing", dial != null);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-555-0100", dial.getDataString());
     }
